The retry ceiling for re-attempting a pause or resume of RPO violation reporting is fixed at 20 inside the handler. Deployments that want fewer or more retries cannot change it without rebuilding, and tests cannot exercise the limit without driving twenty events. When the limit is crossed, the debug log also does not say so. It only records that the handler began.

The ceiling should be adjustable from the Spring configuration that builds the handler. It should keep 20 as the default and reject nonsensical values. The debug log should say when an attempt passes the limit.

Today the handler takes the retry number carried by the timeout event and adds one. It compares the result with the private constant MAX_NUMBER_OF_RETRIES, which is 20. When the next number is greater than 20, it is replaced by null before it is handed to pauseRpoViolationReporting or resumeRpoViolationReporting. The ceiling is a compile-time constant, so the only way to change how far these retries go is to change the source.

The handler is created by the Spring configuration with its no-argument constructor, and the group factory is then autowired into a field. That shape suggests the natural place for a tunable value: a bean property with a getter and a setter. The configuration can set it, or leave it alone to get today's behaviour. Because the configuration only calls the constructor, adding a property with a default changes nothing for it.

I could have added a constructor argument instead. That would force the configuration to change, or would need a second constructor next to the existing one, and the file already relies on field injection rather than constructor injection. A plain property fits better. I also considered reading a system property inside onApplicationEvent. That would hide the setting from the Spring wiring and would re-read it for every event, so I reject it.

I keep the number 20 as a constant but rename it DEFAULT_MAX_NUMBER_OF_RETRIES, since it is no longer the ceiling itself. The constant is private, so no other class can depend on its name. A new field, maxNumberOfRetries, starts at that default and takes over the javadoc describing the ceiling. I make the field volatile. Events are probably delivered on whatever thread publishes them, and a setter call after construction should become visible to those threads without further locking.

The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. A negative ceiling would make every next retry number exceed it and so pass null every time. That is almost certainly a configuration mistake, not an intent. Zero is allowed. With zero, any positive next retry number becomes null, which is the honest way to say "never hand out a retry number". The setter's javadoc states this so that the meaning does not have to be guessed.

Inside onApplicationEvent I copy the field into a local, maxRetries, once at the start. The comparison and the new debug message then both use the same value even if someone changes the property while the event is being handled. The comparison keeps its exact form: strictly greater than the ceiling means null, so a next number equal to the ceiling is still passed. I hold the outcome in a boolean, retryLimitExceeded, because the log needs it later. By then nextRetryNumber being null would be a less readable way to ask the same thing.

With the default, an event carrying retry 19 gives a next number of 20. That is not greater than 20, so 20 is passed to the group, exactly as now. An event carrying 20 gives 21, which exceeds the limit, so null is passed, again as now. Now suppose the configuration sets the property to 5. Today an event carrying retry 5 would pass 6, because only 20 matters. With the property, 6 is greater than 5, so null is passed. The debug log then reads "handle <event> : retry limit of 5 exceeded, passing no retry number" right after the begin entry.

The extra debug line sits inside the existing isDebugEnabled block that writes the begin entry. It costs nothing when debug logging is off, and it appears in order between begin and the result of the call. It follows the StringBuilder style used by every other message in the handler. No other log text changes: the pause and resume "ignored" messages, the not-found message and the failure message all stay as they are.

The comments need mending in three places. The class header says the number becomes null once it would pass "the limit". It should say the limit defaults to 20 and can be changed through setMaxNumberOfRetries. The worked example above the comparison speaks of 19 and 20 as if they were universal, so it should say it describes the default limit. The constant's javadoc should say it is only the default.

What stays the same is worth stating precisely. The group id normalisation, the cast to SecondaryGroupImpl, the choice between pause and resume, the flag passed as true, the handling of ManagedObjectNotFound, and the wrapping of other exceptions in RuntimeException are all outside the lines I touch. The only behavioural difference for a caller that sets nothing is the new debug line written when the limit is exceeded. Only a caller that sets the property sees retry numbers cut off at another value.

A test should pin down four things. A fresh handler reports 20 from getMaxNumberOfRetries, and for events carrying 19 and 20 it passes 20 and null respectively to a mocked group. After setMaxNumberOfRetries(5), an event carrying 4 passes 5 and one carrying 5 passes null. setMaxNumberOfRetries(-1) throws IllegalArgumentException and leaves the getter returning the previous value. After setMaxNumberOfRetries(0), an event carrying 0 passes null. The tests can drive pause and resume through a mocked GroupFactory, since loadSecondaryGroup is the only call the handler makes on it.

@@ -1,8 +1,10 @@
 /*
  * Re-attempts a pause or resume of RPO violation reporting on a secondary group when a retry
  * timeout event arrives. It passes the group the event's operation id and the next retry number.
- * That number grows by one per event and becomes null once it would pass the limit. A group that
- * no longer exists is only logged. Any other failure is logged and rethrown unchecked.
+ * That number grows by one per event and becomes null once it would pass the limit. The limit
+ * defaults to 20 and can be changed through setMaxNumberOfRetries, for example from the Spring
+ * configuration that creates this handler. A group that no longer exists is only logged. Any
+ * other failure is logged and rethrown unchecked.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -25,12 +27,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(RetryRpoViolationReportingUpdateTimeoutEventHandler.class);
 
     /**
-     * Ceiling on retry numbers handed to the group; past it null is passed instead.
+     * Default ceiling on retry numbers handed to the group, used unless another one is set.
      */
-    private static final int MAX_NUMBER_OF_RETRIES = 20;
+    private static final int DEFAULT_MAX_NUMBER_OF_RETRIES = 20;
+
+    /**
+     * Ceiling on retry numbers handed to the group; past it null is passed instead. Volatile
+     * because it may be set after construction while events are handled on other threads.
+     */
+    private volatile int maxNumberOfRetries = DEFAULT_MAX_NUMBER_OF_RETRIES;
 
     @Autowired
     private GroupFactory groupFactory;
+
+    /**
+     * Returns the ceiling on retry numbers handed to the group.
+     */
+    public int getMaxNumberOfRetries() {
+        return maxNumberOfRetries;
+    }
+
+    /**
+     * Sets the ceiling on retry numbers handed to the group. With zero, every positive next
+     * retry number is replaced by null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxNumberOfRetries(int maxNumberOfRetries) {
+        if (maxNumberOfRetries < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("maxNumberOfRetries must not be negative: ")
+                    .append(maxNumberOfRetries).toString());
+        }
+        this.maxNumberOfRetries = maxNumberOfRetries;
+    }
 
     @Override
     public void onApplicationEvent(RetryRpoViolationReportingUpdateTimeoutEvent event) {
@@ -39,15 +69,24 @@
         // normalize the group's managed object ID (moid) to its remote form
         id = GroupMoRef.toRemoteMoid(id);
         String operationId = event.getOperationId();
-        // Example: an event carrying retry 19 passes 20, while one carrying 20 gives 21, which
-        // exceeds the limit and is replaced by null.
+        // Read the limit once so that a concurrent change cannot affect this event halfway.
+        int maxRetries = maxNumberOfRetries;
+        // Example with the default limit of 20: an event carrying retry 19 passes 20, while one
+        // carrying 20 gives 21, which exceeds the limit and is replaced by null.
         Integer nextRetryNumber = event.getRetryNumber() + 1;
-        if (nextRetryNumber > MAX_NUMBER_OF_RETRIES) {
+        boolean retryLimitExceeded = nextRetryNumber > maxRetries;
+        if (retryLimitExceeded) {
             nextRetryNumber = null;
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("handle ").append(event).append(" : begin").toString());
+            if (retryLimitExceeded) {
+                LOG.debug(new StringBuilder("handle ").append(event)
+                          .append(" : retry limit of ").append(maxRetries)
+                          .append(" exceeded, passing no retry number")
+                          .toString());
+            }
         }
 
         try {
